The combo panel sizes itself from the translated "combo" label, but then draws a hard-coded "Combo: " label. When the translation differs, the text does not match the measured width and the language setting is ignored. The combo line and the max line also repeat the same label-then-number drawing code. The panel should draw exactly the labels it measures, with that drawing written once.

In onRender, the panel width comes from comboText and maxText. comboText is built from TranslationHelper.hud("combo") + ": " + currentCombo, and maxText is "Max: " + maxCombo. The drawing below uses different sources. It draws the literal "Combo: " in textColor, then the number at x + 4 plus the width of that literal, in comboDisplayColor. The max line does the same with "Max: ". So the label that sets the size and the label on screen come from two places. If the translated word is longer or shorter than "Combo", the background rect is sized for text that never appears, and the player sees English regardless of language. The two drawing blocks are also the same code with a different label, value, row and colour.

I want each label to live in one local string, used both for measuring and for drawing. I also want one private helper that draws a label in textColor followed by a number in its own colour. For the combo line, I keep the translated form, because that is what the width calculation already assumes and it is the reason TranslationHelper is imported. "Max: " stays as it is. I could instead change the measurement to use the literal "Combo: ", but that would remove the only localisation in the panel, so I prefer to draw what is measured.

The helper takes the context, the client, the label, the int value, the x and y of the label, and the value colour. It draws the label, measures it with method_1727, and draws String.valueOf(value) right after it. The comment explaining why the number sits after the label's measured width moves into the helper. The call sites pass x + 4, y + 3 and y + 3 + lineHeight exactly as the current code does. They also keep comboDisplayColor and 0xFFAAAAAA, so the colours, the rainbow and yellow thresholds, and the showMaxCombo gate do not change. The width expression still measures comboText and maxText, which are now comboLabel + currentCombo and maxLabel + maxCombo. The Minecraft font probably has no kerning, so the width of label plus number equals the drawn label width plus the drawn number width, and the 8-pixel padding still leaves a 4-pixel inset on each side.

Here is an example with currentCombo 7 and a translation that reads "Combo". Today the width is measured from "Combo: 7" and "Combo: " plus "7" is drawn in yellow. Afterwards it is exactly the same. With a translation longer than "Combo", today the rect is wider than the English text drawn inside it. Afterwards the translated word is drawn and fills the rect as measured. The only visible difference is the localised combo label. The max line and everything in onTick stay as they are, and the settings used by the tests, such as combo_timeout, are untouched.

A render test could check that the combo label text drawn equals TranslationHelper.hud("combo") + ": ". It could also check that, with show_max_combo on, the value for the second row is drawn at the label width past x + 4 on the y + 3 + lineHeight row.

@@ -128,8 +128,11 @@
         // Two lines give 12 * 2 + 4 = 28 and one line gives 16, matching getHudHeight.
         int totalHeight = showMaxCombo.getValue() ? lineHeight * 2 + 4 : lineHeight + 4;
         
-        String comboText = TranslationHelper.hud("combo") + ": " + currentCombo;
-        String maxText = "Max: " + maxCombo;
+        // The same label strings are measured here and drawn below, so the panel fits its text.
+        String comboLabel = TranslationHelper.hud("combo") + ": ";
+        String maxLabel = "Max: ";
+        String comboText = comboLabel + currentCombo;
+        String maxText = maxLabel + maxCombo;
         
         // Width of the wider visible line plus 8, which leaves the 4 px inset used for the text on
         // each side.
@@ -160,17 +163,22 @@
         }
         
         // Combo text
-        context.method_51433(mc.field_1772, "Combo: ", x + 4, y + 3, textColor.getValue(), false);
-        // The number is drawn just after the label's measured width so it can use its own colour.
-        int comboNumX = x + 4 + mc.field_1772.method_1727("Combo: ");
-        context.method_51433(mc.field_1772, String.valueOf(currentCombo), comboNumX, y + 3, comboDisplayColor, false);
+        drawLabeledValue(context, mc, comboLabel, currentCombo, x + 4, y + 3, comboDisplayColor);
         
         // Max combo
         if (showMaxCombo.getValue()) {
-            context.method_51433(mc.field_1772, "Max: ", x + 4, y + 3 + lineHeight, textColor.getValue(), false);
-            int maxNumX = x + 4 + mc.field_1772.method_1727("Max: ");
-            context.method_51433(mc.field_1772, String.valueOf(maxCombo), maxNumX, y + 3 + lineHeight, 0xFFAAAAAA, false);
-        }
+            drawLabeledValue(context, mc, maxLabel, maxCombo, x + 4, y + 3 + lineHeight, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Draws the label in the text colour and the value right after it in its own colour.
+     */
+    private void drawLabeledValue(class_332 context, class_310 mc, String label, int value, int x, int y, int valueColor) {
+        context.method_51433(mc.field_1772, label, x, y, textColor.getValue(), false);
+        // The number is drawn just after the label's measured width so it can use its own colour.
+        int valueX = x + mc.field_1772.method_1727(label);
+        context.method_51433(mc.field_1772, String.valueOf(value), valueX, y, valueColor, false);
     }
     
     /**
